The table's Chinese bundle gives most toolbar controls a tool-tip title and a longer help text, but three of them get neither. The refresh button has only its label. The export icon has only alt text, as its own comment admits. The error icon has only alt text too. Chinese users hovering over these controls or asking for help get nothing, or text from another bundle, while every neighbouring control explains itself.

Add a short title and a fuller explanation for each of the three, following the existing pairs, so help covers the whole toolbar.

This bundle serves table text for Chinese locales. Its help texts come in pairs: an FDATITLE key holds the short tool-tip name of a control, and an FDATEXT key holds the longer explanation. The pairs cover the action list, the OK and Cancel buttons, the filters, the sort dialog, the paging controls, the selection controls, the filter and sort icons, collapse and expand, the action-bar icons, the sort indicators and the configure-columns icon. Most image alt texts repeat the FDATITLE wording of the same control.

Three controls sit outside that pattern. The refresh button has a label key and nothing else. The export image has only ALT_TAG_IMAGE_EXPORT_DATA, and the comment above that constant says so outright: no FDATITLE or FDATEXT pair is declared for it. The error image has only ALT_TAG_IMAGE_ERROR, whose comment describes it as saying an error occurred while collecting data. When the table asks this bundle for help on any of the three, no row matches. ResourceBundle then tries the parent bundle, if getBundle set one, and otherwise getString throws MissingResourceException. The Chinese user either gets text in another language or the table has to catch the failure and show nothing.

The gap is in this bundle's own content, so I fill it in this bundle's own terms. I add six key constants: TEXT_FDATITLE_REFRESH_BUTTON and TEXT_FDATEXT_REFRESH_BUTTON, TEXT_FDATITLE_EXPORT_DATA and TEXT_FDATEXT_EXPORT_DATA, and TEXT_FDATITLE_ERROR and TEXT_FDATEXT_ERROR. Each gets a matching row in contents_. In every case the constant's value equals its name. I do not copy the odd patterns elsewhere in the file, where the stored string drops a "_TO" or swaps FIRST for SORT0. Those mismatches are traps the comments have to warn about, and new keys need not inherit them.

One alternative the file suggests is to reuse existing keys: point the export help at ALT_TAG_IMAGE_EXPORT_DATA, or the refresh help at TEXT_REFRESH_BUTTON. That would give a title, but no explanation. It would also tie the caller to knowing which controls have real help and which borrow alt text, which is the asymmetry this change is meant to remove. Another alternative is one generic help text for all three. That would say nothing useful about any of them. Separate pairs follow the rule stated above the first FDA pair, that both members of a pair are added together.

For wording, I follow the neighbours. Button titles elsewhere quote the label and add 按钮, as in “执行”按钮, “确定”按钮 and “转至”按钮, so the refresh title is “刷新”按钮. Its explanation follows the "单击此按钮以…" pattern used for the OK, Cancel and Go buttons: 单击此按钮以使用最新数据更新表内容。 The export title is 导出数据, the same wording as its alt text. That matches the note that the alt texts repeat the FDATITLE wording in most cases. The export explanation follows the icon pattern: 单击此图标以导出表中的数据。

The error icon is not something a user clicks. Its help therefore follows the state-describing icons, which open with 此图标指示, like the filter-state and sort-state texts. The title is 收集数据时出错, the same as the alt text. The explanation says an error occurred while collecting this table's data, so what the table shows may be incomplete or out of date. I claim nothing about retry behaviour, because nothing in this bundle says how the component recovers.

Two comments have to change with the keys. The comment above ALT_TAG_IMAGE_EXPORT_DATA would become false, so it now says, like the configure-columns comment, that the alt text is worded like its FDATITLE entry. I extend the error-image comment the same way. The comment above TEXT_GO_BUTTON warns that the help texts quote button labels, so renaming a button means updating its help. The refresh label is about to be quoted in help text, so that comment now names the refresh button as well. Otherwise someone could rename 刷新 and leave the tool-tip stale.

Placement follows the file's grouping. The refresh pair goes right after the OK and Cancel help constants, since all three are plain buttons. The export and error pairs go after the configure-columns pair, the last toolbar icon declared before the alt-text block. Each new constant gets a doc comment in the "Text for the tool-tip of …" and "Big explanatory text for …" style of the action-bar and sort constants around it. The new rows in contents_ sit next to the rows of their neighbours. Row order does not affect lookups, but grouping keeps the table readable. The trailing {"", ""} row stays where it is.

Here is one lookup before and after. Today, getString("TEXT_FDATITLE_EXPORT_DATA") on the bundle that getBundle returns for Locale.CHINA finds no row in contents_. It falls to the parent, or throws MissingResourceException if no parent has the key. After the change it returns 导出数据. Likewise, getString("TEXT_FDATEXT_REFRESH_BUTTON") goes from missing to 单击此按钮以使用最新数据更新表内容。 Existing lookups are untouched. getString(TEXT_SORTDIALOG_THIRDSORT) still returns 第三个排序依据, and the TEXT_PAGE_COUNT pattern is still 第 {0} 页，共 {1} 页. The test's check that getBundle with Locale.CHINA returns this very class also still holds, because nothing about the class name or BUNDLENAME changes.

None of the new values has a numbered argument. So the MessageFormat rule about doubling single quotes does not apply, and the text contains no ASCII quotes anyway. The only quotation marks are the full-width “” around 刷新, which MessageFormat treats as ordinary characters. That matches how the existing help texts quote 执行 and 转至.

There is a limit outside this file. The keys are useful only if the table component asks for them and the base bundle, and probably the other locale bundles, carry the same key strings. I keep the values equal to the constant names so that other bundles can match them without guessing. Whether the base bundle and the rendering code already have these keys still has to be checked. If they do not, the Chinese entries sit ready and harmless, because an unused key in a ListResourceBundle costs one map entry and changes no other lookup.

A test should pin down each of the six keys. Each should resolve through getBundle with Locale.CHINA to the exact Chinese string, and never to an empty value. The test should also check that the refresh title contains the same text as TEXT_REFRESH_BUTTON, that the export title equals ALT_TAG_IMAGE_EXPORT_DATA's value, and that the error title equals ALT_TAG_IMAGE_ERROR's value. Those three equalities are exactly what the updated comments promise, and an automatic check catches a later rename that forgets its partner.

@@ -50,8 +50,9 @@
     public static final String TEXT_NONE = "TEXT_NONE";
     /**
      * The page-jump button ("转至") and the action-list button ("执行") use separate keys with
-     * different wording. The help texts further down quote these labels inside quotation marks, so
-     * renaming a button here means changing the quoted name in its help text as well.
+     * different wording. The refresh button ("刷新") has its own key as well. The help texts further
+     * down quote these labels inside quotation marks, so renaming a button here means changing the
+     * quoted name in its help text as well.
      */
     public static final String TEXT_GO_BUTTON = "TEXT_GO_BUTTON";
     public static final String TEXT_REFRESH_BUTTON = "TEXT_REFRESH_BUTTON";
@@ -199,6 +200,14 @@
     public static final String TEXT_FDATITLE_OK_BUTTON = "TEXT_FDATITLE_OK_BUTTON";
     public static final String TEXT_FDATEXT_CANCEL_BUTTON = "TEXT_FDATEXT_CANCEL_BUTTON";
     public static final String TEXT_FDATITLE_CANCEL_BUTTON = "TEXT_FDATITLE_CANCEL_BUTTON";
+    /**
+     * Text for the tool-tip of the refresh button, which quotes the "刷新" label of TEXT_REFRESH_BUTTON
+     */
+    public static final String TEXT_FDATITLE_REFRESH_BUTTON = "TEXT_FDATITLE_REFRESH_BUTTON";
+    /**
+     * Big explanatory text for the refresh button
+     */
+    public static final String TEXT_FDATEXT_REFRESH_BUTTON = "TEXT_FDATEXT_REFRESH_BUTTON";
 
     /**
      * Help for the text filter. The condition explanation lists contains, starts-with and
@@ -409,6 +418,25 @@
     public static final String TEXT_FDATEXT_CONFIGURE_COLUMNS = "TEXT_FDATEXT_CONFIGURE_COLUMNS";
 
     /**
+     * Text for the tool-tip of the export data icon
+     */
+    public static final String TEXT_FDATITLE_EXPORT_DATA = "TEXT_FDATITLE_EXPORT_DATA";
+    /**
+     * Big explanatory text for the export data icon
+     */
+    public static final String TEXT_FDATEXT_EXPORT_DATA = "TEXT_FDATEXT_EXPORT_DATA";
+
+    /**
+     * Text for the tool-tip of the error icon
+     */
+    public static final String TEXT_FDATITLE_ERROR = "TEXT_FDATITLE_ERROR";
+    /**
+     * Big explanatory text for the error icon. Like the filter-state and sort-state texts, it
+     * describes a state and not an action.
+     */
+    public static final String TEXT_FDATEXT_ERROR = "TEXT_FDATEXT_ERROR";
+
+    /**
      * Alternative text for the table's images, keyed by image. The radio and check-box images
      * share the same selected and unselected wording.
      */
@@ -465,12 +493,13 @@
     public static final String ALT_TAG_IMAGE_CONFIGURE_COLUMNS = "ALT_TAG_IMAGE_CONFIGURE_COLUMNS";
     
     /**
-     * The export image has only an alt-text key, with no FDATITLE or FDATEXT pair declared for it.
+     * Alt text for the export icon, worded like its FDATITLE entry.
      */
     public static final String ALT_TAG_IMAGE_EXPORT_DATA = "ALT_TAG_IMAGE_EXPORT_DATA";
 
     /**
-     * Alt text for the error image, which says an error occurred while collecting data.
+     * Alt text for the error image, which says an error occurred while collecting data. It is
+     * worded like its FDATITLE entry.
      */
     public static final String ALT_TAG_IMAGE_ERROR = "ALT_TAG_IMAGE_ERROR";
     
@@ -556,6 +585,8 @@
         {TEXT_FDATEXT_OK_BUTTON, "单击此按钮以输入并保存数据，然后关闭窗口。"},
         {TEXT_FDATITLE_CANCEL_BUTTON, "“取消”按钮"},
         {TEXT_FDATEXT_CANCEL_BUTTON, "单击此按钮以退出窗口而不输入或保存数据。"},
+        {TEXT_FDATITLE_REFRESH_BUTTON, "“刷新”按钮"},
+        {TEXT_FDATEXT_REFRESH_BUTTON, "单击此按钮以使用最新数据更新表内容。"},
         {TEXT_FDATITLE_STRINGFILTER_MATCHCASE, "匹配大小写"},
         {TEXT_FDATEXT_STRINGFILTER_MATCHCASE, "选择此框以区别大写字符与小写字符。"},
         {TEXT_FDATITLE_STRINGFILTER_TEXT, "文本"},
@@ -646,6 +677,10 @@
         {TEXT_FDATEXT_NOT_SORTED,"此图标指示此列未排序。要按升序排列，请单击此图标。"},
         {TEXT_FDATITLE_CONFIGURE_COLUMNS, "配置列"},
         {TEXT_FDATEXT_CONFIGURE_COLUMNS, "单击此图标以配置表列。"},
+        {TEXT_FDATITLE_EXPORT_DATA, "导出数据"},
+        {TEXT_FDATEXT_EXPORT_DATA, "单击此图标以导出表中的数据。"},
+        {TEXT_FDATITLE_ERROR, "收集数据时出错"},
+        {TEXT_FDATEXT_ERROR, "此图标指示收集此表的数据时出错，因此表中显示的数据可能不完整或不是最新的。"},
         
         {ALT_TAG_IMAGE_PREVIOUS, "上一页"},
         {ALT_TAG_IMAGE_NEXT, "下一页"},
